The list tests check most changes only against the list on screen. A save from the modify form is never looked for in a freshly built activity. Only two of the 22 columns are ever changed. Undo in the modify form is not covered, nor is deleting every row. Nothing checks that a context-menu action after a search, or on a row other than the first, acts on the row that was picked. Bugs in how the stored data and list positions line up could therefore pass unnoticed. The suite should cover these paths, and each change should also be confirmed in the stored data.

The test class sets up Anagraficatab with its four seeded sales and drives it through the helpers in UserActions. For most actions it looks only at the activity it already holds. The modify test types a new street and price, presses the positive button, and reads the list of that same activity back. The delete test is the exception. It builds a second activity and checks that three rows remain. Its own comment says why: a second activity proves the delete reached the stored data and not only the list on screen.

That reasoning applies just as much to modify, and there it is missing. An adapter that updates its own rows without writing to the database would pass the modify test today. The count check in the delete test is also weaker than it looks. A delete that removed the wrong stored row would still leave three rows, so only the street list can show which row went.

I want one small helper for this. It builds a new Anagraficatab and returns its t_via column. The delete test already builds an activity inline, and repeating that in every test would be noise. With a helper, each test can end with one line that checks the stored streets. The helper is static and takes no arguments, because it never touches the test's own tab. The class comment currently lists what is checked. I extend it to say that changes are also looked for in a newly built activity, so the comment stays true for the new tests.

The modify test changes only t_via and t_PRZ. The other twenty columns are never typed into. Two fields could be written to each other's database columns, or one could be skipped, and every test would still pass. So I add a constant with a value for each of the 22 columns, each different from the one TORINO holds in the same position. Street "Roma" replaces "Torino", PRZ "180000" replaces "165000", SUP "60.5" replaces "57.4", and so on down to PAN "2" instead of "1".

I avoid "0" and keep decimals to the same style as the seeded figures, "57.4" and "13.06". That way the display of the stored numbers cannot trip the check for reasons unrelated to mapping. The new test types every value by walking COLUMNS alongside the constant and saves. It then compares the whole row with the constant, first in the current list and then in a newly built activity. It also checks that the other three streets are untouched. Today nothing compares a full row after a save. With the new test, a swapped BOX and CAN, say, would show up as a mismatch at positions 18 and 19.

The form's negative button is not exercised for modify at all. The new-comparable test presses it, but on a form that has no save to skip. If undo wrote the typed values anyway, no test would notice. So I add a test that types "Torino bis" and "170000" as the modify test does, then presses the negative button. It expects the first row to still equal TORINO. It also expects the stored streets to still be Torino, Vicenza, Siena, Lecce.

For delete, I keep the existing count check and add the stored street list next to it. The street list is strictly stronger than the count. Deleting position 1 should remove Vicenza from the stored data, not merely some row, so the stored streets should be Torino, Siena, Lecce.

I also add a test that deletes the top row four times. After each delete it checks the count, which should be 3, 2, 1 and then 0. At the end the stored streets should be an empty list. This covers the boundary that the single delete does not: the last row going away, and a list that has to work with no rows at all. Checking the count after every step also catches a delete that skips a refresh once the list gets short.

The search test shows that filtering works. But every context-menu test runs on the unfiltered list, where list position 0 is also the first stored row. After search("", "44") the list holds only Siena. Position 0 is then Siena, while the first seeded row is Torino. If modify looked rows up by position in the full table, it would open Torino's figures here. So I add a test that searches by sheet 44 and reads the 22 columns of row 0 as listed. It then opens modify on that row and expects the form to show exactly those values. I compare against what the list shows rather than against typed-out Siena figures, because the list is the ground truth the user sees. This test does not need to know Siena's other columns.

The ins test has the same blind spot. It always uses row 0. I add a test that chooses ins2 on row 3, where the list shows Lecce. Its click extra should be "2", as the existing test establishes for the second item. The Inputdati built from the intent should then show that row's PRZ, SUP and PAN in txt_PRZa2, txt_SUPa2 and txt_PANa2. The expected values are read with text on the row, again taken from the list and not hard-coded. If ins sent the first row's figures, the fields would show 165000, 57.4 and 1 instead of Lecce's.

The new-comparable test checks that undo keeps four rows in the current list. I add the stored street list after it as well. The toast says this option is not available, so nothing should reach the database from that form.

I considered a second constant with the other seeded rows written out in full. That would let me assert Siena's and Lecce's columns directly. But only Torino's row is spelled out in this class, and AnagraficaTest shares that one. Inventing the others from the search comments, which only tell me towns and one sheet number, would be guessing. Reading the figures from the row as listed avoids that. It also still pins the real property, that the action follows the row it was chosen on.

No existing check is dropped or loosened. The delete test keeps its count, and the modify and new-comparable tests keep every assertion they have. They only gain a stored-data check. The new tests use only helpers the class already imports: chooseContextItem, chooseOption, latestDialog, press, row, started, text, texts, type and column. They also use Robolectric's setupActivity and buildActivity in the same way as the existing tests, so no import changes. Each test gets a fresh activity and environment, as the field comment says, so the delete-all test cannot leak an empty table into the others.

@@ -1,8 +1,9 @@
 /*
  * Checks Anagraficatab, the list of seeded sales, through the actions in UserActions: its rows and
  * columns, the search dialog, the modify, delete and ins items of a row's context menu, the
- * new-comparable option and the up arrow. COLUMNS and TORINO are shared with AnagraficaTest, which
- * types the same row into its own form.
+ * new-comparable option and the up arrow. Every change is also looked for in a newly built
+ * activity, so it is known to reach the stored data and not only the list on screen. COLUMNS and
+ * TORINO are shared with AnagraficaTest, which types the same row into its own form.
  */
 package com.fenratro;
 
@@ -46,10 +47,23 @@
 			"Remo", "2012", "40", "76", "25", "165000", "22", "57.4", "13.06", "1", "1", "3", "4",
 			"10", "8", "1", "1");
 
+	/** A value for every column of a row, each different from the one TORINO has in its place. */
+	private static final List<String> EDITED = Arrays.asList("Roma", "5", "Matera", "Rossi",
+			"Verdi", "Neri", "2015", "41", "77", "26", "180000", "23", "60.5", "14.1", "2", "2", "2",
+			"3", "12", "7", "2", "2");
+
 	/**
 	 * Built again for every test, so each one starts from the four seeded rows.
 	 */
 	private final Anagraficatab tab = Robolectric.setupActivity(Anagraficatab.class);
+
+	/**
+	 * Returns the streets listed by a newly built activity, which reads them from the stored data
+	 * rather than from the list of this test's activity.
+	 */
+	private static List<String> storedStreets() {
+		return column(Robolectric.setupActivity(Anagraficatab.class), R.id.t_via);
+	}
 
 	@Test
 	public void listShowsEverySeededRowWithAllItsColumns() {
@@ -83,6 +97,16 @@
 	}
 
 	@Test
+	public void modifyAfterASearchShowsTheRowPickedFromTheFilteredList() {
+		// Sheet 44 leaves only Siena, so position 0 is Siena and not Torino, the first stored row;
+		// the form must show the row as listed, whatever its place among the stored rows.
+		assertEquals(Arrays.asList("Siena"), search("", "44"));
+		List<String> listed = texts(row(tab, 0), COLUMNS);
+		chooseContextItem(tab, 0, R.id.modifica);
+		assertEquals(listed, texts(latestDialog().getWindow().getDecorView(), COLUMNS));
+	}
+
+	@Test
 	public void modifyShowsTheRowAndSaveUpdatesIt() {
 		chooseContextItem(tab, 0, R.id.modifica);
 		View form = latestDialog().getWindow().getDecorView();
@@ -96,6 +120,36 @@
 
 		assertEquals(Arrays.asList("Torino bis", "Vicenza", "Siena", "Lecce"), column(tab, R.id.t_via));
 		assertEquals("170000", text(row(tab, 0), R.id.t_PRZ));
+		assertEquals(Arrays.asList("Torino bis", "Vicenza", "Siena", "Lecce"), storedStreets());
+	}
+
+	@Test
+	public void saveKeepsEveryColumnTypedIntoTheForm() {
+		chooseContextItem(tab, 0, R.id.modifica);
+		View form = latestDialog().getWindow().getDecorView();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			type(form, COLUMNS[i], EDITED.get(i));
+		}
+		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+		// Each column lands in its own place, in this list and in a newly built activity alike.
+		assertEquals(EDITED, texts(row(tab, 0), COLUMNS));
+		Anagraficatab reopened = Robolectric.setupActivity(Anagraficatab.class);
+		assertEquals(EDITED, texts(row(reopened, 0), COLUMNS));
+		// The other rows are untouched.
+		assertEquals(Arrays.asList("Roma", "Vicenza", "Siena", "Lecce"), column(reopened, R.id.t_via));
+	}
+
+	@Test
+	public void undoLeavesTheRowAsItWas() {
+		chooseContextItem(tab, 0, R.id.modifica);
+		View form = latestDialog().getWindow().getDecorView();
+		type(form, R.id.t_via, "Torino bis");
+		type(form, R.id.t_PRZ, "170000");
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(TORINO, texts(row(tab, 0), COLUMNS));
+		assertEquals(Arrays.asList("Torino", "Vicenza", "Siena", "Lecce"), storedStreets());
 	}
 
 	@Test
@@ -105,6 +159,18 @@
 		// A newly built activity still lists three rows, so the delete reached the stored data and
 		// not only the list on screen.
 		assertEquals(3, Robolectric.setupActivity(Anagraficatab.class).getListView().getCount());
+		// and it took Vicenza out of the stored data, not just any row
+		assertEquals(Arrays.asList("Torino", "Siena", "Lecce"), storedStreets());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() {
+		// Each delete takes the row now at the top, so four of them go through the whole list.
+		for (int left = 3; left >= 0; left--) {
+			chooseContextItem(tab, 0, R.id.elimina);
+			assertEquals(left, tab.getListView().getCount());
+		}
+		assertEquals(Arrays.asList(), storedStreets());
 	}
 
 	@Test
@@ -142,6 +208,24 @@
 	}
 
 	@Test
+	public void insSendTheFiguresOfTheRowItWasChosenOn() {
+		// Lecce, the last row, instead of Torino: the figures must follow the row, not the top one.
+		View lecce = row(tab, 3);
+		assertEquals("Lecce", text(lecce, R.id.t_via));
+		String price = text(lecce, R.id.t_PRZ);
+		String surface = text(lecce, R.id.t_SUP);
+		String pan = text(lecce, R.id.t_PAN);
+
+		chooseContextItem(tab, 3, R.id.ins2);
+		Intent intent = started(tab);
+		assertEquals("2", intent.getStringExtra("click"));
+		Inputdati input = Robolectric.buildActivity(Inputdati.class, intent).setup().get();
+		assertEquals(price, text(input, R.id.txt_PRZa2));
+		assertEquals(surface, text(input, R.id.txt_SUPa2));
+		assertEquals(pan, text(input, R.id.txt_PANa2));
+	}
+
+	@Test
 	public void newComparableShowsTheNoticeAndAFormWithOnlyUndo() {
 		chooseOption(tab, R.id.nuova_anagrafica);
 		assertEquals("ATTENTION DOWNLOAD Mca PRO", ShadowToast.getTextOfLatestToast());
@@ -151,6 +235,7 @@
 		assertEquals(View.GONE, form.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		press(form, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, tab.getListView().getCount());
+		assertEquals(Arrays.asList("Torino", "Vicenza", "Siena", "Lecce"), storedStreets());
 	}
 
 	@Test
